When one of the calculation tests fails, the failure says very little. A missing or renamed result row shows up only as "expected 4.15 dB but was null", with no hint of which rows were actually shown. An Es/No mismatch gives two bare numbers, even though the same method checks many rates, modcods and settings one after another. The "no toast" check reports two counts but not the toast that appeared. Each failure should say which case was being checked and show the surrounding state, so a regression can be traced without rerunning under a debugger. No check should become weaker.

These tests drive the form through `Start` and compare formatted strings. For the whole form they go through `fields(app)`, which joins the four fields with " | ". A mismatch there already shows every field, because both sides of the comparison are whole-form strings. The other assertions compare a single value, and they are weaker as diagnostics.

The advanced result checks are the clearest case. `advancedResultsShowAndFollowTheCalculation` reads `app.results()` into a map and then makes thirteen calls of the form `assertEquals("4.15 dB", rows.get("Required Ebi/No"))`. If a label is renamed or a row stops being produced, `rows.get` returns null, and JUnit reports "expected:<4.15 dB> but was:<null>". That message does not say which label was looked up, and it does not separate "the row is missing" from "the row has no value". The map itself, with every label that was shown, would answer both questions, but the message never includes it. The same holds in `dvbSFormComputesWithDvbSModcods`. In that method, `assertFalse(rows.containsKey("Frame Length"))` fails with no message at all. It does not give the value the unexpected row carried.

The Es/No threshold tests have a different weakness. `dvbS2EsNoThresholdFollowsRateModulationFramesAndDevice` checks six values in one method: 1.7, 1.5, 1.9, 13.63, 2.2 and 1.0. It changes the rate, the modcod, the frame type and the device between them. The case each check belongs to appears only in a trailing comment such as `// MID below QPSK's 40000`. Suppose the 39999 kBd check fails with "expected:<1.5> but was:<1.9>". The report gives only the line number. The reader has to map that back to the comment and then guess what the rest of the form looked like. `dvbSEsNoThresholdDeviceAndCarrierType` has the same problem with its four checks. Its last check, 4.45, has no trailing comment.

My plan is to give each kind of check a small private helper in the test class. `assertRow(rows, label, expected)` calls `assertEquals` with a message that quotes the label and appends the full map. `assertNoRow(rows, label)` calls `assertFalse` with a message that gives the value the row should not have had. `assertEsNo(app, context, expected)` compares `app.text(R.id.esNo)` with a message that holds a short description of the case and the current `fields(app)`. The whole form in that message matters because the Es/No threshold depends on the symbol rate. With it, a wrong threshold can be traced to the rate that selected it.

I prefer helpers to pasting messages into every call. There are about twenty row checks, and each message would repeat the same formatting. A shared helper keeps the check bodies as short as they are now. I also considered replacing the row checks with one `assertEquals` on a whole expected map. That would show the full difference in a single assertion. But it would also start to fail on rows these tests never pinned, such as rows that only exist for some settings, and so it would change what the tests assert. The helpers keep exactly the same comparisons and only add text to the failure.

Every helper must be at least as strict as the line it replaces. `assertRow` calls `assertEquals(message, expected, rows.get(label))`, which is the three-argument form of the same comparison. `assertNoRow` keeps the `containsKey` test. `assertEsNo` compares the same `app.text(R.id.esNo)` value with the same expected string. It only calls `fields(app)` to build the message, and that has no effect on the form. Building the message calls `app.text` a few more times, and these calls only read the fields.

The trailing comments on the Es/No checks become the context strings, such as "QPSK 1/2 at 39999 kBd, MID below QPSK's 40000". The explanation then appears in the failure, not just in the source, and no comment is left describing something that has moved. I keep device names out of these strings. The rate and modcod are enough to place a case, and `fields(app)` shows the rate again.

The toast checks in `outOfRangeSymbolRateIsRefusedAndWideBandwidthOnlyWarns` get the same treatment. Inside the loop over "45001" and "999", the refusal toast check and the `fields` check gain messages that name the refused rate, so a failure tells which bound broke. The check `assertEquals(toasts, ShadowToast.shownToastCount())` at 30000 kHz currently fails with something like "expected:<3> but was:<4>". The new message includes `ShadowToast.getTextOfLatestToast()`, so the unexpected warning can be read directly. The values compared are still the same two ints.

In `channelBandwidthCountsCarriers`, the three "Channel Bandwidth" checks use `assertRow`. The final check, `assertTrue(app.results().get("C/No").endsWith("dBHz"))`, throws a `NullPointerException` today if the row is missing, and reports nothing useful if the suffix is wrong. I read the value into a local variable and assert `cNo != null && cNo.endsWith("dBHz")` with a message that quotes `cNo`. A missing row still fails, now as an assertion that names the value and no longer as a stray exception.

Here are two examples. Suppose the Frame Length row disappears at 30000 kBd. Today the failure reads "expected:<0.72 ms> but was:<null>". With `assertRow`, it reads roughly "row "Frame Length" among {C/No=81.89 dBHz, Channel Bandwidth=36,000 kHz, ...} expected:<0.72 ms> but was:<null>", so the absence is plain. Now suppose the MID threshold breaks at 39999 kBd and returns 1.9. The current report is "expected:<1.5> but was:<1.9>". The new report begins "Es/No for QPSK 1/2 at 39999 kBd, MID below QPSK's 40000, form: 39999 | ... | 1.9", and the form part adds the rate and the other three fields.

No new imports are needed. `Map`, `assertEquals`, `assertFalse`, `assertTrue` and `ShadowToast` are already imported, and the helpers use only `Start.text`, `Start.results` and `fields`, which the file already calls. All expected values stay character for character, and so do the order of the checks and the settings each test writes. A passing run behaves exactly as before. Only a failing run reads differently.

@@ -29,6 +29,28 @@
 	private static String fields(Start app) {
 		return app.text(R.id.symbolRate) + " | " + app.text(R.id.infoRate) + " | " + app.text(R.id.allocBw) + " | "
 				+ app.text(R.id.esNo);
+	}
+
+	/**
+	 * Checks one advanced result row; a failure names the row and lists every row that was shown,
+	 * so a renamed or missing label is told apart from a wrong value.
+	 */
+	private static void assertRow(Map<String, String> rows, String label, String expected) {
+		assertEquals("row \"" + label + "\" among " + rows, expected, rows.get(label));
+	}
+
+	/** Checks that a row is not shown; a failure gives the value the row had. */
+	private static void assertNoRow(Map<String, String> rows, String label) {
+		assertFalse("row \"" + label + "\" should be absent but shows \"" + rows.get(label) + "\"",
+				rows.containsKey(label));
+	}
+
+	/**
+	 * Checks the Es/No field; a failure names the case and shows the whole form, so the threshold
+	 * that was picked can be traced to the rate that chose it.
+	 */
+	private static void assertEsNo(Start app, String context, String expected) {
+		assertEquals("Es/No for " + context + ", form: " + fields(app), expected, app.text(R.id.esNo));
 	}
 
 	@Test
@@ -59,10 +81,10 @@
 		// Rows are keyed by their label; rows that only DVB-S2 has, such as Frame Length and C/IM,
 		// are absent on this tab.
 		Map<String, String> rows = app.results();
-		assertEquals("1.085 n/k", rows.get("R/S Code"));
-		assertEquals("4", rows.get("Modulation M-PSK"));
-		assertFalse(rows.containsKey("Frame Length"));
-		assertFalse(rows.containsKey("C/IM"));
+		assertRow(rows, "R/S Code", "1.085 n/k");
+		assertRow(rows, "Modulation M-PSK", "4");
+		assertNoRow(rows, "Frame Length");
+		assertNoRow(rows, "C/IM");
 	}
 
 	@Test
@@ -71,26 +93,26 @@
 		app.selectModcod("8PSK 2/3");
 		app.type(R.id.symbolRate, "30000");
 		Map<String, String> rows = app.results();
-		assertEquals("81.89 dBHz", rows.get("C/No"));
-		assertEquals("36,000 kHz", rows.get("Channel Bandwidth"));
-		assertEquals("0.72 ms", rows.get("Frame Length"));
-		assertEquals("4.15 dB", rows.get("Required Ebi/No"));
-		assertEquals("0.0%", rows.get("Encapsulation Overhead"));
-		assertEquals("0.66", rows.get("FEC Code Rate"));
-		assertEquals("1.000 n/k", rows.get("R/S Code"));
-		assertEquals("1.2", rows.get("1 + Roll-Off Factor"));
-		assertEquals("8", rows.get("Modulation M-PSK"));
-		assertEquals("2 dB", rows.get("GIBO"));
-		assertEquals("0.6 dB", rows.get("GOBO"));
-		assertEquals("24 dB", rows.get("C/IM"));
-		assertEquals("0.09 dB", rows.get("Non-Linear Degradation"));
+		assertRow(rows, "C/No", "81.89 dBHz");
+		assertRow(rows, "Channel Bandwidth", "36,000 kHz");
+		assertRow(rows, "Frame Length", "0.72 ms");
+		assertRow(rows, "Required Ebi/No", "4.15 dB");
+		assertRow(rows, "Encapsulation Overhead", "0.0%");
+		assertRow(rows, "FEC Code Rate", "0.66");
+		assertRow(rows, "R/S Code", "1.000 n/k");
+		assertRow(rows, "1 + Roll-Off Factor", "1.2");
+		assertRow(rows, "Modulation M-PSK", "8");
+		assertRow(rows, "GIBO", "2 dB");
+		assertRow(rows, "GOBO", "0.6 dB");
+		assertRow(rows, "C/IM", "24 dB");
+		assertRow(rows, "Non-Linear Degradation", "0.09 dB");
 
 		// Halving the symbol rate halves the channel bandwidth (36,000 to 18,000 kHz) and about
 		// doubles the frame length (0.72 to 1.45 ms).
 		app.type(R.id.symbolRate, "15000");
 		rows = app.results();
-		assertEquals("18,000 kHz", rows.get("Channel Bandwidth"));
-		assertEquals("1.45 ms", rows.get("Frame Length"));
+		assertRow(rows, "Channel Bandwidth", "18,000 kHz");
+		assertRow(rows, "Frame Length", "1.45 ms");
 	}
 
 	@Test
@@ -101,10 +123,12 @@
 		// AZ410 takes 8PSK from 1000 to 45000 kBd, both limits included.
 		for (String refused : new String[] { "45001", "999" }) {
 			app.type(R.id.symbolRate, refused);
-			assertEquals("The given symbol rate is not supported by AZ410.", ShadowToast.getTextOfLatestToast());
+			assertEquals("toast after refusing " + refused + " kBd",
+					"The given symbol rate is not supported by AZ410.", ShadowToast.getTextOfLatestToast());
 			// A refused rate stays in its field, but the other three fields keep the values from
 			// the last accepted rate, so nothing was recalculated.
-			assertEquals(refused + " | 59,418 | 36,000 | 7.12", fields(app));
+			assertEquals("form after refusing " + refused + " kBd", refused + " | 59,418 | 36,000 | 7.12",
+					fields(app));
 		}
 		app.type(R.id.symbolRate, "45000");
 		// The upper limit itself is accepted and recalculated: 45000 x 1.2 = 54,000, and Es/No
@@ -114,7 +138,8 @@
 		// The fresh install's transponder is 33000 kHz, as its settings show.
 		int toasts = ShadowToast.shownToastCount();
 		app.type(R.id.allocBw, "30000");
-		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("no toast expected for 30000 kHz, latest: " + ShadowToast.getTextOfLatestToast(), toasts,
+				ShadowToast.shownToastCount());
 		app.type(R.id.allocBw, "36000");
 		assertEquals("Allocated Bandwidth is greater than the allowed maximum (33000.0 kHz)",
 				ShadowToast.getTextOfLatestToast());
@@ -131,26 +156,26 @@
 		app.saveSettings(Map.of("productModel", "AZ510"));
 		app.selectModcod("QPSK 1/2");
 		app.type(R.id.symbolRate, "800");
-		assertEquals("1.7", app.text(R.id.esNo)); // LO below 1000 kBd
+		assertEsNo(app, "QPSK 1/2 at 800 kBd, LO below 1000 kBd", "1.7");
 		app.type(R.id.symbolRate, "39999");
-		assertEquals("1.5", app.text(R.id.esNo)); // MID below QPSK's 40000
+		assertEsNo(app, "QPSK 1/2 at 39999 kBd, MID below QPSK's 40000", "1.5");
 		app.type(R.id.symbolRate, "40000");
-		assertEquals("1.9", app.text(R.id.esNo)); // HI
+		assertEsNo(app, "QPSK 1/2 at 40000 kBd, HI", "1.9");
 		app.selectModcod("32APSK 3/4");
 		app.type(R.id.symbolRate, "26000");
-		assertEquals("13.63", app.text(R.id.esNo)); // HI from 25000 for 32APSK
+		assertEsNo(app, "32APSK 3/4 at 26000 kBd, HI from 25000 for 32APSK", "13.63");
 
 		// Only the frame type is written here; the model saved earlier is kept, because
 		// saveSettings puts only the keys it is given.
 		app.saveSettings(Map.of("fecFrameType", 1));
 		app.selectModcod("QPSK 1/2");
 		app.type(R.id.symbolRate, "21000");
-		assertEquals("2.2", app.text(R.id.esNo)); // short frames: HI from 20000, short-frame values
+		assertEsNo(app, "short frames at 21000 kBd, HI from 20000, short-frame values", "2.2");
 
 		// Both keys go into one save: the standard's own entry and frame type 0.
 		app.saveSettings(Map.of("productModel", "EN302307", "fecFrameType", 0));
 		app.type(R.id.symbolRate, "800");
-		assertEquals("1.0", app.text(R.id.esNo)); // the standard's own figure at any rate
+		assertEsNo(app, "the standard's own figure at any rate, here 800 kBd", "1.0");
 	}
 
 	@Test
@@ -159,17 +184,17 @@
 		app.switchTab(1);
 		app.selectModcod("QPSK 1/2");
 		app.type(R.id.symbolRate, "20000");
-		assertEquals("5.05", app.text(R.id.esNo)); // LO up to 20000 kBd, plus 0.3 dB
+		assertEsNo(app, "DVB-S QPSK 1/2 at 20000 kBd, LO up to 20000 kBd plus 0.3 dB", "5.05");
 		app.type(R.id.symbolRate, "20001");
-		assertEquals("5.35", app.text(R.id.esNo)); // HI
+		assertEsNo(app, "DVB-S QPSK 1/2 at 20001 kBd, HI", "5.35");
 		// The carrier type is stored as a spinner position; nothing is retyped, because returning
 		// home recalculates with the current rate.
 		app.saveSettings(Map.of("carrierType", 4));
-		assertEquals("5.05", app.text(R.id.esNo)); // no degradation added for "all"
+		assertEsNo(app, "carrier type 4, no degradation added for \"all\"", "5.05");
 		// Carrier type is reset to 0 in the same save, so the change to 4.45 comes from the device
 		// choice.
 		app.saveSettings(Map.of("productModel", "EN301210", "carrierType", 0));
-		assertEquals("4.45", app.text(R.id.esNo));
+		assertEsNo(app, "the standard's device choice with carrier type 0", "4.45");
 	}
 
 	@Test
@@ -179,11 +204,12 @@
 		app.type(R.id.symbolRate, "10000");
 		// With one carrier, 10000 x 1.2 = 12,000 kHz; carrier type 2 doubles this to 24,000, and
 		// type 3 gives no figure while C/No is still computed.
-		assertEquals("12,000 kHz", app.results().get("Channel Bandwidth"));
+		assertRow(app.results(), "Channel Bandwidth", "12,000 kHz");
 		app.saveSettings(Map.of("carrierType", 2));
-		assertEquals("24,000 kHz", app.results().get("Channel Bandwidth"));
+		assertRow(app.results(), "Channel Bandwidth", "24,000 kHz");
 		app.saveSettings(Map.of("carrierType", 3));
-		assertEquals("N/A", app.results().get("Channel Bandwidth"));
-		assertTrue(app.results().get("C/No").endsWith("dBHz"));
+		assertRow(app.results(), "Channel Bandwidth", "N/A");
+		String cNo = app.results().get("C/No");
+		assertTrue("C/No with carrier type 3 is \"" + cNo + "\"", cNo != null && cNo.endsWith("dBHz"));
 	}
 }
